Opening the category directory should set up its view models once, not every time the screen's content changes. Today each new category state makes the whole destination recompose. That calls `initialize` again and hooks order navigation to both view models again, although neither the view models nor the navigator has changed. This repeats work and makes the screen depend on `initialize` being harmless when called over and over. The content must still follow the latest state, all callbacks must reach the same view models as now, and callers of `Render` must not need changes.

`Render` does two jobs in one recomposition scope. It sets up the view models, by calling `addOrderNavGraph` on both of them and `initialize` on `categoryViewModel`, and it also collects `categoryViewModel.state` and reads `uiState.value`. Because the read happens in `Render` itself, every new state value invalidates `Render` and runs all of the setup again. `SideEffect` makes this worse for `initialize`, since its block runs after every successful composition. The existing comment admits as much when it says that `initialize` must tolerate repeat calls.

There is also an awkward feedback path. `initialize` probably leads to a new category state, since that is the usual purpose of such a call. That state recomposes `Render`, which calls `initialize` again. Whether this settles depends on the view model ignoring the second call or producing an equal state. I have no evidence that it currently loops, but a destination should not rely on that property for something as ordinary as showing a new list.

Swapping `SideEffect` for `LaunchedEffect(categoryViewModel)` fixes only half of the problem. `initialize` would then run once for each view model while the destination stays in composition, but the two `addOrderNavGraph` calls would still repeat with each state value. I could move those calls into an effect as well, but they run directly in the composable body today, and I would have to check first that `addOrderNavGraph` is not itself composable. A composable function cannot be called from an effect block. So I leave the hooks where they are and move the state collection out of `Render` into a private composable, `CategoryDirectoryContent`. State changes then invalidate that function, and `Render` has no reason of its own to run again because of them.

Suppose the destination is composed once and the state then takes three further distinct values, each drawn in its own frame, with nothing else invalidating `Render`. Under the present lines `Render` runs four times, so `initialize` is called four times and each view model is hooked to the navigator four times. Under the new lines `Render` runs once, `initialize` is called once and each view model is hooked once, while `CategoryDirectoryContent` runs four times and passes on the same four pairs of `lastVisitedContent` and `categoriesContent`.

Now suppose `Render` is called again with a different navigator but the same view models. At present both hooks run with the new navigator, and `initialize` runs again too. With the new lines the hooks still run with the new navigator, which is needed because they must not keep an old one, but `initialize` does not, since its key is unchanged. If the view model instance changes, the key changes and the new instance is initialized. Leaving the destination and coming back also starts the effect again, even if the view model has survived. `initialize` must therefore still cope with an occasional repeat, and I want the comment to say that. I prefer this to a saved "already initialized" flag, because such a flag could be restored next to a fresh view model that has never been set up.

One timing detail changes: `LaunchedEffect` starts a coroutine after the composition is applied, whereas `SideEffect` runs its block directly at that point. In both cases the first composition has already read the state before `initialize` is called, so the first content is chosen in the same way. The signature of `Render` stays as it is, which matters because `ComposableRenderer` calls it directly from Java. The new composable can be private, as only `Render` needs it.

A Compose test should emit several states and assert that `initialize` is called once while the displayed content follows the last state. A second case should replace the navigator and assert that both view models are hooked to the new one without another `initialize`. A third should supply a different view model and expect it to be initialized. It still has to be checked whether these view models can be faked easily.

@@ -2,12 +2,13 @@
  * Shows the category directory, a parameterless destination backed by two view models from the
  * same back stack entry. Category state supplies the last-visited and category content, while
  * search and toolbar callbacks are split between the toolbar and category view models. A fragment
- * factory is offered as the alternative entry.
+ * factory is offered as the alternative entry. View model setup and state observation live in
+ * separate composables, so new category state redraws the content without repeating the setup.
  */
 package app.catalog.bridge
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavBackStackEntry
 import app.catalog.compose.CatalogContent
@@ -22,6 +23,10 @@
 
 object CategoryDirectoryRoute : NoParamDestination() {
 
+    /**
+     * Resolves and sets up the view models of this destination. Category state must not be read
+     * here: a read would recompose this function, and repeat the setup, on every state change.
+     */
     @Composable
     override fun Render(
         navController: RouteNavigator,
@@ -33,13 +38,30 @@
         val toolbarViewModel = viewModel<ToolbarViewModel>(
             backStackEntry = backStackEntry,
         )
-        // Both view models get order navigation hooked to the same navigator, on every
-        // composition.
+        // Both view models get order navigation hooked to the same navigator. This runs whenever
+        // this function recomposes, so a changed navigator is picked up.
         categoryViewModel.addOrderNavGraph(navController = navController)
         toolbarViewModel.addOrderNavGraph(navController = navController)
 
-        // Runs after each successful composition, so initialize must tolerate repeat calls.
-        SideEffect { categoryViewModel.initialize() }
+        // Runs once per view model while the destination stays in composition. Returning to the
+        // destination starts it again, so initialize must still tolerate a repeat call.
+        LaunchedEffect(categoryViewModel) { categoryViewModel.initialize() }
+
+        CategoryDirectoryContent(
+            categoryViewModel = categoryViewModel,
+            toolbarViewModel = toolbarViewModel,
+        )
+    }
+
+    /**
+     * Observes the category state and connects the catalog content to the view models. Only this
+     * function and the content below it need to recompose when the state changes.
+     */
+    @Composable
+    private fun CategoryDirectoryContent(
+        categoryViewModel: CategoryDirectoryViewModel,
+        toolbarViewModel: ToolbarViewModel,
+    ) {
         // Both content values below come from one snapshot of this state, so they always change
         // together.
         val uiState = categoryViewModel.state.collectAsState()
